The widget provider repeats itself in two places. The loop that collects placed widget ids across all provider classes is written out twice. The open-app and add-task click intents are built by two nearly identical blocks that differ only in the new-task extra.

Any change to how widgets are found, or to what the click intents carry, currently has to be made twice. Missing one copy would quietly make the header and the add button disagree. Each piece should exist once, and the ids found and the intents sent must stay exactly as they are today.

Two spots in this provider repeat the same logic. The first is the gathering of widget ids. mapWidgetIdsByTaskListId and refreshAllWidgets each create an ArrayList and loop over getProviderClassNames. For each class name they ask the AppWidgetManager for the ids of a new ComponentName and append the result through IntArrays.toList. The two loops match line for line. Only mapWidgetIdsByTaskListId carries the comment explaining why ids are gathered class by class.

The second spot is inside updateWidgets, in the click intents. defaultIntent and addTaskIntent are built in two blocks with the same steps. Each targets MainActivityClassHolder.mainActivityClass and puts the taskListId extra. Each puts the account extra when effectiveAccount is set and the goToAllAccounts flag when it is not. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then sets its data to the intent's own URI in the intent scheme. The only difference is that the add-task intent first puts newTask true. If someone adds an extra to one block and forgets the other, the header and the add button would open the app in different states, and nothing would point that out.

For the ids, I plan a private method, getAllWidgetIds(context, appWidgetManager), that holds the loop once and returns the list. The class-by-class comment moves with it. mapWidgetIdsByTaskListId and refreshAllWidgets each shrink to one call. Both then hand on the same list as before: built in the order of getProviderClassNames, and within each class in the order the manager returns. refreshAllWidgets still passes IntArrays.toArray of that list to updateWidgets. mapWidgetIdsByTaskListId still walks it to fill the MultiMap.

I considered letting refreshAllWidgets reuse mapWidgetIdsByTaskListId and flatten the map's values. That would read the stored list id of every widget for nothing. It would also change the order of ids passed to updateWidgets. Pulling out the plain collection step is simpler and keeps both callers exact.

For the intents, I plan a private static method, createMainActivityIntent(context, taskListId, account, newTask), that returns the fully built Intent. It puts newTask true first only when asked, which keeps the extras in the same insertion order as the add-task block today. Then it puts taskListId, then either the account or goToAllAccounts, then the flags. The data URI is set last. That order matters because toUri serialises the component, the launch flags and the extras. The data has to be taken after everything else is in place, as both blocks do now.

The taskListId parameter is typed TaskListId and the account parameter is Account, the same static types the blocks pass today. So putExtra resolves to the same overloads. The shared comment about pending intents ignoring extras, and about the data URI keeping widgets apart, moves into the method's documentation, where it now covers both intents.

I also weighed having the method create the PendingIntent and bump the request code. The counter is a local int threaded through the header and then into renderWidget, and a helper can return only one value. Hiding the increment would make that threading harder to follow. So the two PendingIntent.getActivity calls and their increments stay in updateWidgets, with their comment about flags 0 still directly above them.

A concrete case: a widget whose stored list id is 5, whose list resolves to an account. Today defaultIntent carries taskListId for 5 and that account. addTaskIntent carries newTask true, the same taskListId and the same account. Both have the two flags and a data URI encoding all of that. With the helper, the call with newTask false yields the same extras, flags and URI as the first block, and the call with true matches the second.

A widget with no list and no stored account has taskListId null and effectiveAccount null. Both intents today put a null taskListId and goToAllAccounts true, and the helper does the same in both calls. When a list exists, effectiveAccount is the list's own account, while renderWidget still gets the stored account. That choice happens before the intents are built and is untouched.

Nothing visible to other classes changes. updateForTaskLists, refreshAllWidgets and updateWidgets keep their signatures and their final modifiers. The abstract methods the subclasses implement are the same. The new methods are private, so subclasses and the factory see no difference. A test should check that both intents' toUri strings, for a list-with-account widget and for an all-tasks widget, equal what the current blocks produce. A second test should check that refreshAllWidgets and updateForTaskLists still reach the same ids, in the same order, when two provider classes each have placed widgets.

@@ -100,13 +100,7 @@
 	 */
 	private MultiMap<Long, Integer> mapWidgetIdsByTaskListId ( Context context, AppWidgetManager appWidgetManager, WidgetPreferences widgetSettings )
 	{
-		List<Integer> widgetIds = new ArrayList<Integer>();
-		for ( String providerClassName : this.getProviderClassNames() )
-		{
-			// Each provider class is a separate component, so ids are gathered class by class.
-			int[] ids = appWidgetManager.getAppWidgetIds( new ComponentName( context, providerClassName ) );
-			widgetIds.addAll( IntArrays.toList( ids ) );
-		}
+		List<Integer> widgetIds = this.getAllWidgetIds( context, appWidgetManager );
 
 		MultiMap<Long, Integer> widgetIdsByTaskListId = MultiMaps.create();
 		for ( int widgetId : widgetIds )
@@ -123,12 +117,7 @@
 	public final void refreshAllWidgets ( Context context )
 	{
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
-		List<Integer> widgetIds = new ArrayList<Integer>();
-		for ( String providerClassName : this.getProviderClassNames() )
-		{
-			int[] ids = appWidgetManager.getAppWidgetIds( new ComponentName( context, providerClassName ) );
-			widgetIds.addAll( IntArrays.toList( ids ) );
-		}
+		List<Integer> widgetIds = this.getAllWidgetIds( context, appWidgetManager );
 		// Redraws every placed widget of this provider's classes.
 		this.updateWidgets( context, appWidgetManager, IntArrays.toArray( widgetIds ) );
 	}
@@ -235,36 +224,10 @@
 			views.setTextViewText( widgetLabel, title );
 
 			// Intent: Open main activity
-			Intent defaultIntent = new Intent( context, MainActivityClassHolder.mainActivityClass );
-			defaultIntent.putExtra( "ch.teamtasks.tasks.arguments.taskListId", taskListId );
-			// Without an account the app is asked to show all accounts instead.
-			if ( effectiveAccount != null )
-			{
-				defaultIntent.putExtra( "ch.teamtasks.tasks.arguments.account", effectiveAccount );
-			}
-			else
-			{
-				defaultIntent.putExtra( "ch.teamtasks.tasks.arguments.goToAllAccounts", true );
-			}
-			defaultIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			// Pending intents ignore extras when matching, so the data URI built from the whole
-			// intent keeps intents for different widgets apart.
-			defaultIntent.setData( Uri.parse( defaultIntent.toUri( Intent.URI_INTENT_SCHEME ) ) );
+			Intent defaultIntent = createMainActivityIntent( context, taskListId, effectiveAccount, false );
 
 			// Intent: Open main activity with AddTaskDialog
-			Intent addTaskIntent = new Intent( context, MainActivityClassHolder.mainActivityClass );
-			addTaskIntent.putExtra( "ch.teamtasks.tasks.arguments.newTask", true );
-			addTaskIntent.putExtra( "ch.teamtasks.tasks.arguments.taskListId", taskListId );
-			if ( effectiveAccount != null )
-			{
-				addTaskIntent.putExtra( "ch.teamtasks.tasks.arguments.account", effectiveAccount );
-			}
-			else
-			{
-				addTaskIntent.putExtra( "ch.teamtasks.tasks.arguments.goToAllAccounts", true );
-			}
-			addTaskIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			addTaskIntent.setData( Uri.parse( addTaskIntent.toUri( Intent.URI_INTENT_SCHEME ) ) );
+			Intent addTaskIntent = createMainActivityIntent( context, taskListId, effectiveAccount, true );
 
 			// With flags 0, a matching pending intent that already exists is returned unchanged;
 			// the distinct request codes and data avoid such matches.
@@ -287,6 +250,48 @@
 	}
 
 	/**
+	 * Ids of all placed widgets of every class in getProviderClassNames.
+	 */
+	private List<Integer> getAllWidgetIds ( Context context, AppWidgetManager appWidgetManager )
+	{
+		List<Integer> widgetIds = new ArrayList<Integer>();
+		for ( String providerClassName : this.getProviderClassNames() )
+		{
+			// Each provider class is a separate component, so ids are gathered class by class.
+			int[] ids = appWidgetManager.getAppWidgetIds( new ComponentName( context, providerClassName ) );
+			widgetIds.addAll( IntArrays.toList( ids ) );
+		}
+		return widgetIds;
+	}
+
+	/**
+	 * Builds a click intent opening the main activity for the given list and account, asking for
+	 * the add-task dialog when newTask is set. Without an account the app is asked to show all
+	 * accounts instead. Pending intents ignore extras when matching, so the data URI built from the
+	 * whole intent keeps intents for different widgets apart.
+	 */
+	private static Intent createMainActivityIntent ( Context context, TaskListId taskListId, Account account, boolean newTask )
+	{
+		Intent intent = new Intent( context, MainActivityClassHolder.mainActivityClass );
+		if ( newTask )
+		{
+			intent.putExtra( "ch.teamtasks.tasks.arguments.newTask", true );
+		}
+		intent.putExtra( "ch.teamtasks.tasks.arguments.taskListId", taskListId );
+		if ( account != null )
+		{
+			intent.putExtra( "ch.teamtasks.tasks.arguments.account", account );
+		}
+		else
+		{
+			intent.putExtra( "ch.teamtasks.tasks.arguments.goToAllAccounts", true );
+		}
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		intent.setData( Uri.parse( intent.toUri( Intent.URI_INTENT_SCHEME ) ) );
+		return intent;
+	}
+
+	/**
 	 * Layout inflated for every widget of this provider.
 	 */
 	protected abstract int getLayoutId ();
